On the press-together search screen, a number stays locked in once the search has started. If the user notices a typo, corrects the field and taps the button again, the tap is silently ignored and the search carries on with the old number, so the outcome belongs to a number the field no longer shows. Tapping with a different number during a search should switch the search to that number and tell the user so with a short toast. Nothing from the abandoned search may reach the user afterwards. Repeated taps with the same number should still be ignored.

A tap reads the text of pressEdit and, if it is not empty, goes on only when pressing is false. That flag stays set until the final reply or a failure, so every tap in between with a number in the field does nothing. This is right for an impatient second tap, because a second chain for the same number would only disturb the first. It is wrong for a corrected number: the user has given new input, and the screen drops it without a word.

Take 12 typed by mistake for 21. The first tap sets pressing, sets pressIndex to 0 and sends 12. After two replies pressIndex is 2, and the user changes the field to 21 and taps. Today that tap falls through the else-if and nothing happens. The chain goes on to its fourth reply for 12, and whatever that reply yields is shown while the field says 21. The user then has to tap once more and wait for four fresh replies.

What is missing is the number the running chain works for, so I keep it in pressingCode and compare the newly parsed number with it. Equal means a repeated tap, which stays ignored; different means the chain is replaced and a toast says so. I compare the parsed ints and not the raw text because the int is what gets sent. If StringUtil.toInt parses in the usual way, 7 and 07 are the same search and should not restart anything.

Simply dropping the guard would not be enough. The request for 12 is still out when 21 starts, and its reply comes back to a listener that shares pressIndex with the new chain. That reply would raise the counter and send 12 again, so two chains would count on one field, and the list finally read could belong to either number. A failure of the old request would also clear pressing and show an error while the search for 21 is still alive.

So each chain gets its own number from chainId, and the listener holds the value it was started with. Both callbacks return at once when that value is no longer current, before they touch pressIndex or pressing or show anything. Comparing only the code inside the listener looks simpler, but it breaks when the user goes from 12 to 21 and back to 12: a late reply from the first search for 12 would pass as one of the new chain's. A counter that only goes up has no such confusion.

In the example the second tap now finds pressing set and 21 different from 12. It shows the toast, moves chainId from 1 to 2 and puts pressIndex back to 0. The third reply for 12 arrives carrying chain 1 and is dropped, so 12 is not sent again. The search for 21 then runs its full four requests, and only its fourth reply is read. Cancelling the outstanding request itself would save one answer, but I would have to check whether the request library offers that, and dropping the reply is enough for the user.

An empty field during a search still gives the existing prompt and leaves the chain running, since there is no new number to switch to. The number is now parsed on a tap during a search as well, which is needed for the comparison. The server probably still treats the last request for 12 as a press on 12, which is no different from any request already sent. FreeMainFragment and FunctionMainFragment open this screen with a null bundle, and nothing changes for them.

A test with a stubbed SearchApi should pin down four things: a second tap with the same number sends nothing; a tap with another number sends that number at once; a late success or failure from the replaced chain neither sends a request nor shows a toast; and going 12, 21, 12 still takes four replies of the last chain before a list is read.

@@ -1,8 +1,10 @@
 /*
  * Lets the user enter a number and asks the server, through searchByTogether, for the people
  * matching it. A tap on pressBtn goes to pressTogether, which starts a chain of requests in
- * request. The pressing flag blocks a second chain while one runs, and pressIndex counts the
- * replies. Only the last reply's list is used: a non-empty list goes as JSON to ResultActivity
+ * request. While one runs, a tap with the same number is ignored and a tap with another number
+ * replaces the chain; chainId tells the replies of the current chain from late ones, and
+ * pressIndex counts them. Only the last reply's list is used: a non-empty list goes as JSON to
+ * ResultActivity
  * with a press flag; otherwise a toast is shown.
  */
 package syvatix.com.syvatix_android.activity.search;
@@ -36,9 +38,19 @@
 
     /**
      * True from the start of a chain until its final reply or a failure; while it is set,
-     * pressTogether ignores taps.
+     * pressTogether ignores taps that carry the same number.
      */
     private boolean pressing;
+
+    /**
+     * The number the latest chain was started with.
+     */
+    private int pressingCode;
+
+    /**
+     * Raised at the start of every chain; replies that carry an older value are dropped.
+     */
+    private int chainId;
 
     @Override
     protected void receiveDataFromPreActivity() {
@@ -80,20 +92,37 @@
         String str = pressEdit.getText().toString();
         if (CheckUtil.isNull(str)) {
             showToast("请输入数字");
-        } else if (!pressing) {
-            // Resets the repeat counter so every tap starts a new chain of requests, unless one
-            // is still waiting for replies.
-            pressing = true;
-            pressIndex = 0;
-            request(StringUtil.toInt(str));
+            return;
         }
+        int code = StringUtil.toInt(str);
+        if (pressing) {
+            if (code == pressingCode) {
+                return;
+            }
+            showToast("已换成新的数字重新搜索");
+        }
+        startChain(code);
+    }
+
+    // Resets the repeat counter and takes a new chainId, so a chain still waiting for replies is
+    // replaced by this one.
+    private void startChain(int code) {
+        pressing = true;
+        pressingCode = code;
+        pressIndex = 0;
+        chainId += 1;
+        request(code, chainId);
     }
 
     // Repeats the request a few times before reading the matched people
-    private void request(final int code) {
+    private void request(final int code, final int chain) {
         SearchApi.getInstance().searchByTogether(code, new GsonRequest.GsonListener<JsonResponse>() {
             @Override
             public void onSuccessResponse(JsonResponse jsonResponses) {
+                // A late reply of a replaced chain must not count for the current one.
+                if (chain != chainId) {
+                    return;
+                }
                 // Counting from the tap's reset to 0, replies one to three each raise pressIndex
                 // and send the same code again (0→1, 1→2, 2→3). The fourth reply, seen with
                 // pressIndex 3, is the one whose data is read, so four requests go out per chain.
@@ -114,14 +143,17 @@
                     pressing = false;
                 } else {
                     pressIndex += 1;
-                    request(code);
+                    request(code, chain);
                 }
             }
 
-            // A failure ends the chain with a toast and leaves pressIndex as it is; the next tap
-            // resets it at pressTogether.
+            // A failure ends the chain with a toast and leaves pressIndex as it is; the next chain
+            // resets it at startChain. A failure of a replaced chain is dropped.
             @Override
             public void onFailResponse(JsonResponse jsonResponse) {
+                if (chain != chainId) {
+                    return;
+                }
                 pressing = false;
                 showRequestToast(jsonResponse.getStatus());
             }
